A single TextFile instance cannot be reused safely. Opening again without closing first leaks the earlier stream. Text written before a second open with "w" is never flushed, so that file can end up empty. Opening from an InputStream keeps reporting the previous file name. If one stream fails to close, close stops there and leaves the others open.

After the fix, every open should first finish and release whatever the instance had open, and report any failure doing so. getFileName should give no name for stream opens. close should release everything even when one part fails.

The class keeps two independent flags, openedForReading and openedForWriting, and a set of stream references. Both open methods assign new streams over those references without looking at what they held before. Nothing in the object ever closes the earlier streams unless the caller remembers to call close in between. The class is handed out by a factory as a plain new instance, and it reads as something meant to be opened, used and closed, perhaps more than once. So the reopen path deserves to be correct.

Take open("a.txt", "w"), then write("abc"), then open("b.txt", "w"), write("xyz") and close(). Today the second open overwrites fos and out. The first OutputStreamWriter still holds "abc" in its internal buffer, because nothing has flushed it yet. The first FileOutputStream is never closed. close then closes only the b.txt pair. The result is that b.txt contains "xyz", a.txt was truncated on the first open and stays empty, and its handle leaks until garbage collection. With the change, the second open first runs the same release that close performs. The pending "abc" is encoded and flushed into a.txt before b.txt is opened.

Reading has a milder version of the same fault. open("a.txt", "r") twice leaks the first FileInputStream and its reader chain. open("a.txt", "r") followed by open(stream) gives two wrong results. getFileName still answers "a.txt" although the text now comes from a stream. And fstream still points at the old file stream, so close closes that stale stream alongside the new reader. There is also a cross-mode case: open(f, "r") followed by open(f, "w") leaves the reader attached to a file that the FileOutputStream has just truncated.

I make both open methods begin by releasing the previous state. I do not want to duplicate the close logic, so the release simply calls close. close already only touches what its flags say is open, so calling it on a fresh instance is a no-op. The catch is the signatures. open(String, String) declares only FileNotFoundException and UnsupportedEncodingException, which presumably mirrors TextFileIF. open(InputStream) declares nothing. I cannot let the IOException from close escape as a checked exception without changing the interface.

I considered swallowing that exception. For the write mode, though, a failed flush means lost text, and silently losing it is exactly the bug I am fixing. So I wrap it in an IllegalStateException with the message "Could not close the previously opened file." and the original as the cause. That exception is new, but only in a situation that today loses data without a word. An open by name that finds nothing to release behaves exactly as before.

close itself needs to be sturdier before it can serve as the release step. Today a failure in reader.close() propagates immediately. The remaining closes are skipped, and openedForReading stays true with all references intact. In write mode, a failure in out.close() skips fos.close(). The streams in the chain normally close their sources, but a failing out.close() can stop before the file stream is released, so fos would stay open.

The new close clears each flag first. It then closes every stream through a small private helper, which records the first IOException and carries on, and it sets the references to null. The first failure is rethrown at the end, which is the same exception a caller gets today when only one close fails. The helper takes a Closeable, which Reader, InputStream and Writer all implement, so I import java.io.Closeable.

Clearing the references matters for the reopen path. After close, fstream is null again, so a later open(stream) cannot drag a stale file stream into its own close. The order stays as it was: reader, then inputStream, then fstream if it is not null. For writing, out is closed before fos so its buffered characters reach the file first. I extend that comment to say that fos is closed even when the flush fails.

open(InputStream) now also sets filename to null. A stream has no name, and returning the name of whatever file was opened earlier is misleading. This is a visible change: getFileName after a stream open gives null instead of a stale value. That is the outcome the task asks for. For a stream open on a fresh instance, it is null both before and after the change.

One more leak sits in the write branch of open. If new OutputStreamWriter(fos, "UTF-8") ever threw UnsupportedEncodingException, fos would already be open. openedForWriting would not be set, so close would never reach it. UTF-8 is always available, so this is close to theoretical. Still, it belongs to the same promise that open leaves nothing dangling. I wrap the writer construction, close fos through the same helper, null it and rethrow the original exception unchanged.

The read branch needs no such care. openForReading throws at the FileInputStream constructor before anything is assigned, and the wrapping constructors do not throw. A missing file therefore leaves the instance cleanly unopened with no flag set, because the earlier state has already been released. The filename is still recorded even for an operation other than "r" or "w", as the existing comment says.

There is a behaviour change I accept deliberately. Today, one instance could read one file and write another at the same time, because the two flags were independent and close handled both. After the change, any open closes what was open before, so an instance holds one file or stream at a time. The only file-writing use I know of opens with "w", writes and closes, so it is unaffected.

An open with an unrecognised operation now also closes the previous file and then leaves the instance unopened. This finally matches the comment that any other operation leaves the file unopened. I adjust that comment and the header comment, which described close as releasing "whatever that mode created", to cover the release on reopen.

Tests should pin down several things. Write, reopen with "w" on another path and close: the first file must contain the text written before the reopen. Open by name, then open a ByteArrayInputStream: getFileName must return null, and readAll must return the stream's text. Open for reading, then open for writing: readLine must now throw IOException("File not opened for reading.").

Two more cases complete the set. Opening "r" twice and then closing once should leave nothing open. A stream whose close throws should make close rethrow that exception while still clearing both flags, so that a following readLine throws IOException rather than touching a closed reader. A second close after any of these must be a silent no-op.

@@ -2,12 +2,15 @@
  * Reads text from a file or an InputStream, or writes UTF-8 text to a file, tracking the mode in
  * two flags. open builds either the reader chain or the writer; the read methods check
  * openedForReading before using reader and throw IOException otherwise. close releases whatever
- * that mode created and clears the flag. Writes need a prior open with "w", because out is only
- * created there.
+ * the earlier open created, clears the flags and drops the stream references, even when one of
+ * the streams fails to close. Every open first releases what an earlier open left behind, so an
+ * instance holds one file or stream at a time, a reopen leaks no stream and text written before
+ * it is flushed. Writes need a prior open with "w", because out is only created there.
  */
 package com.teltavel.sdk.common;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,11 +55,17 @@
 					 String       operation) 
 	throws FileNotFoundException, UnsupportedEncodingException
 	{
+		//----------------------------------------------------------------
+		// whatever an earlier open left open is released first, so text
+		// written before is flushed and no stream is leaked
+		//----------------------------------------------------------------
+		releasePrevious();
 		// The file name is recorded even when the operation is neither "r" nor "w", and the
 		// comparison ignores case, so "R" also opens for reading.
 		this.filename = filename;
 		//----------------------------------------------------------------
-		// any other operation leaves the file unopened
+		// any other operation leaves the file unopened, and whatever was
+		// open before stays closed
 		//----------------------------------------------------------------
 		if(operation.toLowerCase().equals("r"))
 		{
@@ -68,8 +77,18 @@
 			// FileOutputStream replaces the contents of an existing file rather than appending to
 			// it.
 			fos = new FileOutputStream(filename);
-		    // Writes are UTF-8, and files opened for reading by name are read as UTF-8 as well.
-		    out = new OutputStreamWriter(fos, "UTF-8");
+			try
+			{
+			    // Writes are UTF-8, and files opened for reading by name are read as UTF-8 as well.
+			    out = new OutputStreamWriter(fos, "UTF-8");
+			}
+			catch(UnsupportedEncodingException e)
+			{
+				// nothing else would close fos, since the flag below is never set
+				closeStream(fos, null);
+				fos = null;
+				throw e;
+			}
 		    this.openedForWriting = true;
 		}
 	}
@@ -77,6 +96,9 @@
 	@Override
 	public void open(InputStream is)
 	{
+		releasePrevious();
+		// A stream has no file name, so the name of an earlier open is not kept.
+		this.filename = null;
 	    inputStream = new DataInputStream(is);
 		// Unlike the open by name, no charset is given here, so the stream is decoded with the
 		// platform default.
@@ -158,24 +180,87 @@
 	public void close() 
 		throws IOException
 	{
+		IOException failure = null;
+
 		if(this.openedForReading)
 		{
-			reader.close();
-			inputStream.close();
+			//------------------------------------------------------------
+			// the flag and the references are cleared even when a close
+			// fails, so a later open or close does not reach the same
+			// streams again
+			//------------------------------------------------------------
+			openedForReading = false;
+			failure = closeStream(reader, failure);
+			failure = closeStream(inputStream, failure);
 			if(fstream != null)
 			{
-				fstream.close();
-			}
-			openedForReading = false;
+				failure = closeStream(fstream, failure);
+			}
+			reader      = null;
+			inputStream = null;
+			fstream     = null;
 		}
 		
 		if(this.openedForWriting)
 		{
 			this.openedForWriting = false;
 			// out is closed before fos so its buffered characters are encoded and flushed into the
-			// file first.
-			out.close();
-			fos.close();
+			// file first. fos is closed even when that flush fails.
+			failure = closeStream(out, failure);
+			failure = closeStream(fos, failure);
+			out = null;
+			fos = null;
+		}
+
+		//----------------------------------------------------------------
+		// the first failure is reported once everything has been closed
+		//----------------------------------------------------------------
+		if(failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Close a stream and keep the first failure seen, so the remaining
+	 * streams are still closed.
+	 * <p/>
+	 * @param stream the stream to close
+	 * @param failure the failure seen so far, or null
+	 * @return the first failure, or null if none occurred
+	 */
+	private IOException closeStream(Closeable stream, IOException failure)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			if(failure == null)
+			{
+				return e;
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * <p>
+	 * Release whatever an earlier open left open before a new open
+	 * replaces the streams.
+	 * <p/>
+	 */
+	private void releasePrevious()
+	{
+		try
+		{
+			close();
+		}
+		catch(IOException e)
+		{
+			throw new IllegalStateException("Could not close the previously opened file.", e);
 		}
 	}
 
